AppTheme accepts an isDark argument, but only part of the palette obeys it. Literal colors follow the argument, while every color read from resources follows the system night setting. A screen that forces light on a dark phone, or dark on a light one, can therefore mix the two modes, with text and buttons from one and backgrounds from the other.

In a running app, all colors the theme builds should follow isDark. Screens that use the system setting must look as they do now, and the content must keep its own context. Previews and drawables can stay as they are.

AppTheme uses isDark to choose between two AppColors blocks, and each block mixes literal Color values with calls to colorResource. The literals obey the argument, because they sit inside the chosen branch. The colorResource calls do not, because that function resolves an id against the configuration of the current context. The comment above the branches says exactly this: a night-qualified value follows the system setting instead of the argument.

The gap is wider for the shared colors. vipFg, matchedFg, success, badgeBg, both switch colors and all seven ButtonColors2 sets are resolved once, outside the branch, from ids that carry no mode in the code. If any of them differs between light and dark, the only thing that can select the right value is the configuration, and today that configuration knows nothing about isDark.

Take a phone in night mode and a caller that passes isDark = false. The light branch sets screenBackground to the literal 0xFFFEFEFE and contentPrimary to R.color.v3_gray800. Suppose, for illustration, that v3_gray800 is #222222 by default and #EEEEEE under the night qualifier. Under the present lines contentPrimary becomes #EEEEEE on a nearly white background, which is close to unreadable. With the lookup tied to isDark it becomes #222222. Which of these ids really have night variants still has to be checked in the resource folders, but the theme should not depend on the answer.

The cure is to read the color resources from a context whose night mode equals isDark. Android provides createConfigurationContext for this purpose. I copy the configuration from LocalConfiguration, replace the night bits of uiMode and leave every other field alone, so locale, density and font scale stay those of the screen. For a typical dark phone uiMode is 0x21, that is, type normal plus night yes. With isDark = false the mask 0x30 clears the night bits and UI_MODE_NIGHT_NO sets 0x10, so the result is 0x11.

A fresh configuration context starts with a default theme, not the one of the screen. colorResource passes the theme of the current context to the lookup, so a color defined through a theme attribute finds its value there today. To keep that working, I copy the theme of the surrounding context into the new one with setTo. Such an attribute then keeps the value the surrounding theme gives it, which is the best available answer, because isDark says nothing about which platform theme to use.

The most compact alternative is to provide the adjusted context through LocalContext and leave the colorResource calls alone. I reject it because of the content. Composables below the theme may well look for their activity in LocalContext, and a configuration context is not an activity. I could restore the outer context just before calling content, but then the whole body of AppTheme would have to move inside one more provider, only to serve a lookup that belongs to the theme itself.

I also considered a local function named colorResource that hides the imported one. It would leave most lines as they are, but a reader would assume the library behavior and be wrong. So the palette code calls themed.color instead, and the receiver states where the value comes from. The cost is that every resource lookup in the two palettes and the button sets changes its spelling. The ids stay the same, and so do the fields they feed.

When isDark equals isSystemInDarkTheme(), themedContext returns LocalContext.current itself. This is the case for any caller that leaves the argument at its default, as CheckBoxWidget does when it passes only the content lambda. Such a caller reads the same ids from the same context and theme as before, so it gets the same colors, and no extra context is created for it.

When the modes differ, the context is kept in remember with three keys: the surrounding context, the configuration and isDark. Creating a context on every recomposition would be wasteful, while dropping the surrounding context or the configuration as a key would leave a stale one behind. If the system switches from dark to light while isDark stays false, the modes become equal and the theme returns to the plain context. If the locale changes, LocalConfiguration delivers a different value and the context is built again.

Previews need their own rule. The preview renderer probably does not fully support configuration contexts, and a preview that fails to render is worse than one with a mixed palette. themedContext therefore also returns LocalContext.current when LocalInspectionMode is set. A preview that wants consistent resource colors can set its own night mode, as it has to today.

colorResource hides the platform version from its callers, and the new helper has to do the same. Context.getColor exists from API 23, so Context.color checks Build.VERSION.SDK_INT and uses the older Resources.getColor below that level. I have not confirmed the minimum version of the app. The check is cheap, and without it an older device would fail on the first color.

Drawables stay out of scope. painterResource reads the surrounding context and handles both vectors and bitmaps, so giving it another context would bring back the provider nesting I want to avoid. A drawable with a night variant therefore still follows the system. The KDoc of AppTheme now says that the content's context is untouched, and the header comment says that drawables keep the surrounding one, so nobody has to guess where the boundary lies.

Two other comments become false and have to change with the code. The one above the palettes describes the old split between literals and resources. The one at switchOff says that the color follows the resource configuration, which is misleading once the configuration is chosen by isDark. The note above the shared colors also gains the point that a single lookup now serves either mode.

A test should run a composition with LocalConfiguration and LocalContext in night mode, call AppTheme with isDark = false and compare a resource color from localSurface with the value read from a day-mode context. It needs an id that has a night variant, otherwise it passes without proving anything. The reverse case, isDark = true on a day configuration, belongs next to it. Two more assertions matter: with equal modes the colors match colorResource, and LocalContext.current inside content is the same instance as outside the theme.

@@ -7,20 +7,27 @@
  * with a density whose font scale is capped at 1.6 before content runs. Readers take values from
  * the locals on ThemeColors2, which throw if read with no provider above them, and isLargeFont
  * reads whatever density is current, so inside AppTheme it sees the capped scale.
+ * Color resources are read through a context whose night mode follows isDark, except in previews.
+ * Drawables and the content lambda keep the surrounding context.
  */
 package app.ui.calling
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -91,6 +98,8 @@
  * Цвета собираются из светлой или тёмной базы и дополняются цветами флейвора (Tabor / Mint).
  * Если flavor не передан, используется Tabor; вне превью AppFlavor должен быть зарегистрирован.
  * Масштаб шрифта ограничивается значением 1.6.
+ * Цвета из ресурсов соответствуют isDark, даже если он отличается от системной настройки
+ * (кроме превью); контекст, который видит content, не меняется.
  */
 @JvmStatic
 @Composable
@@ -99,11 +108,12 @@
     flavor: VariantSelector.Variant? = null,
     content: @Composable (isDark: Boolean) -> Unit,
 ) {
-    // colorResource resolves against the current Context configuration, not against isDark. Only
-    // the choice between these two branches and the literal Color values follow the isDark
-    // argument; any night-qualified resource value follows the system setting instead. Everything
-    // here is read during composition, so AppTheme must run inside a composition that has a
-    // LocalContext.
+    // Color resources are read through themed, so night-qualified values follow the isDark
+    // argument just as the literal Color values do. In previews themed is the plain LocalContext,
+    // so there they follow the preview configuration. Everything here is read during composition,
+    // so AppTheme must run inside a composition that has a LocalContext.
+    val themed = themedContext(isDark)
+
     val appColors = if (isDark) {
         // The dark base palette. Most values come from v3 gray and dark resources, with a few
         // fixed hex grays for the background, field border, separators and placeholder.
@@ -111,44 +121,44 @@
         // background.
         AppColors(
             screenBackground = Color(0xFF121212),
-            contentPrimary = colorResource(R.color.v3_gray200),
-            contentSecondary = colorResource(R.color.v3_gray400),
-            headerAccent = colorResource(R.color.v3_dark500),
-            toolbarBackground = colorResource(R.color.v3_dark500),
+            contentPrimary = themed.color(R.color.v3_gray200),
+            contentSecondary = themed.color(R.color.v3_gray400),
+            headerAccent = themed.color(R.color.v3_dark500),
+            toolbarBackground = themed.color(R.color.v3_dark500),
             onHeader = Color.White,
             toolbarContent = Color.White,
             toolbarText = Color.White,
-            toolbarTextSecondary = colorResource(R.color.v3_gray500),
+            toolbarTextSecondary = themed.color(R.color.v3_gray500),
             toolbarButton = ButtonColors2(
                 content = Color.White,
-                contentDisabled = colorResource(R.color.v3_gray300),
-                background = colorResource(R.color.v3_dark900),
-                backgroundActive = colorResource(R.color.v3_gray500),
-                backgroundDisabled = colorResource(R.color.v3_dark900)),
-            fieldBackground = colorResource(R.color.v3_dark300),
+                contentDisabled = themed.color(R.color.v3_gray300),
+                background = themed.color(R.color.v3_dark900),
+                backgroundActive = themed.color(R.color.v3_gray500),
+                backgroundDisabled = themed.color(R.color.v3_dark900)),
+            fieldBackground = themed.color(R.color.v3_dark300),
             fieldBorder = Color(0xFF333333),
             fieldHighlight = Color.White,
-            hintText = colorResource(R.color.v3_gray700),
-            linkContent = colorResource(R.color.button_content_link),
+            hintText = themed.color(R.color.v3_gray700),
+            linkContent = themed.color(R.color.button_content_link),
             passiveGradient = Pair(
-                colorResource(R.color.button_bg_passive_top),
-                colorResource(R.color.button_bg_passive_bottom)),
-            highlightBackground = colorResource(R.color.black600),
+                themed.color(R.color.button_bg_passive_top),
+                themed.color(R.color.button_bg_passive_bottom)),
+            highlightBackground = themed.color(R.color.black600),
             onHighlight = Color.White,
             separator = Color(0xFF313131),
             separatorStrong = Color(0xFF404040),
             placeholder = Color(0xFF353538),
-            profileMale = colorResource(R.color.profile_male_dark),
-            profileFemale = colorResource(R.color.profile_female_dark),
-            profileVipBackground = colorResource(R.color.profile_vip_bg_dark),
-            profileMarkedBackground = colorResource(R.color.profile_marked_bg_dark),
-            profileNotifyBackground = colorResource(R.color.profile_notify_bg_dark),
-            sectionBackground = colorResource(R.color.v3_dark300),
-            cardSurface = colorResource(R.color.v3_dark900),
+            profileMale = themed.color(R.color.profile_male_dark),
+            profileFemale = themed.color(R.color.profile_female_dark),
+            profileVipBackground = themed.color(R.color.profile_vip_bg_dark),
+            profileMarkedBackground = themed.color(R.color.profile_marked_bg_dark),
+            profileNotifyBackground = themed.color(R.color.profile_notify_bg_dark),
+            sectionBackground = themed.color(R.color.v3_dark300),
+            cardSurface = themed.color(R.color.v3_dark900),
             cardStroke = Color(0xFF252424),
-            secondaryIcon = colorResource(R.color.v3_gray700),
-            invertedBackground = colorResource(R.color.v3_grayF5),
-            dialogBackground = colorResource(R.color.v3_dark500),
+            secondaryIcon = themed.color(R.color.v3_gray700),
+            invertedBackground = themed.color(R.color.v3_grayF5),
+            dialogBackground = themed.color(R.color.v3_dark500),
             pressedOverlay = Color.White.copy(alpha = 0.07f))
 
     } else {
@@ -157,130 +167,131 @@
         // branch's white overlay.
         AppColors(
             screenBackground = Color(0xFFFEFEFE),
-            contentPrimary = colorResource(R.color.v3_gray800),
-            contentSecondary = colorResource(R.color.v3_gray700),
-            headerAccent = colorResource(R.color.base_color_primary),
-            toolbarBackground = colorResource(R.color.toolbar2_background),
+            contentPrimary = themed.color(R.color.v3_gray800),
+            contentSecondary = themed.color(R.color.v3_gray700),
+            headerAccent = themed.color(R.color.base_color_primary),
+            toolbarBackground = themed.color(R.color.toolbar2_background),
             onHeader = Color.White,
-            toolbarContent = colorResource(R.color.toolbar2_content),
-            toolbarText = colorResource(R.color.toolbar2_text),
-            toolbarTextSecondary = colorResource(R.color.toolbar2_text_secondary),
+            toolbarContent = themed.color(R.color.toolbar2_content),
+            toolbarText = themed.color(R.color.toolbar2_text),
+            toolbarTextSecondary = themed.color(R.color.toolbar2_text_secondary),
             toolbarButton = ButtonColors2(
-                content = colorResource(R.color.v3_gray900),
-                contentDisabled = colorResource(R.color.v3_gray600),
-                background = colorResource(R.color.v3_gray100),
-                backgroundActive = colorResource(R.color.v3_gray200),
-                backgroundDisabled = colorResource(R.color.v3_gray100)),
+                content = themed.color(R.color.v3_gray900),
+                contentDisabled = themed.color(R.color.v3_gray600),
+                background = themed.color(R.color.v3_gray100),
+                backgroundActive = themed.color(R.color.v3_gray200),
+                backgroundDisabled = themed.color(R.color.v3_gray100)),
             fieldBackground = Color(0xFFF8F8F8),
-            fieldBorder = colorResource(R.color.v3_gray200),
+            fieldBorder = themed.color(R.color.v3_gray200),
             fieldHighlight = Color.White,
             hintText = Color(0xFF858585),
-            linkContent = colorResource(R.color.button_content_link),
+            linkContent = themed.color(R.color.button_content_link),
             passiveGradient = Pair(
-                colorResource(R.color.button_bg_passive_top),
-                colorResource(R.color.button_bg_passive_bottom)),
-            highlightBackground = colorResource(R.color.base_color_primary),
+                themed.color(R.color.button_bg_passive_top),
+                themed.color(R.color.button_bg_passive_bottom)),
+            highlightBackground = themed.color(R.color.base_color_primary),
             onHighlight = Color.White,
             separator = Color(0xFFEAEAEA),
             separatorStrong = Color(0xFFDBDBDB),
             placeholder = Color(0xFFE9E9E9),
-            profileMale = colorResource(R.color.profile_male),
-            profileFemale = colorResource(R.color.profile_female),
-            profileVipBackground = colorResource(R.color.profile_vip_bg_light),
-            profileMarkedBackground = colorResource(R.color.profile_marked_bg_light),
-            profileNotifyBackground = colorResource(R.color.profile_notify_bg_light),
+            profileMale = themed.color(R.color.profile_male),
+            profileFemale = themed.color(R.color.profile_female),
+            profileVipBackground = themed.color(R.color.profile_vip_bg_light),
+            profileMarkedBackground = themed.color(R.color.profile_marked_bg_light),
+            profileNotifyBackground = themed.color(R.color.profile_notify_bg_light),
             sectionBackground = Color(0xFFF7F7F7),
             cardSurface = Color(0xFFFFFFFF),
             cardStroke = Color(0xFFE5E5E5),
-            secondaryIcon = colorResource(R.color.v3_gray500),
+            secondaryIcon = themed.color(R.color.v3_gray500),
             dialogBackground = Color(0xFFFFFFFF),
             pressedOverlay = Color.Black.copy(alpha = 0.06f))
     }
 
-    // The colors from here to btnGhostBrand are resolved once for both modes. They are merged into
-    // appColors by baseColors below, so they override anything the light or dark branch set for
-    // the same fields.
-    val vipFg          = colorResource(R.color.profile_vip_fg)
+    // The colors from here to btnGhostBrand use the same ids for both modes; themed picks the
+    // night-qualified value, if there is one, according to isDark. They are merged into appColors
+    // by baseColors below, so they override anything the light or dark branch set for the same
+    // fields.
+    val vipFg          = themed.color(R.color.profile_vip_fg)
     // Ends up as markedForeground in baseColors.
-    val matchedFg      = colorResource(R.color.profile_marked_fg)
+    val matchedFg      = themed.color(R.color.profile_marked_fg)
     // A fixed literal gray rather than a resource, so it does not change with the isDark branch.
     // It feeds inactiveIndicator.
     val typePaid       = Color(0xFFD3D3D3)
     // Used as success; onSuccess is paired with it as plain white in baseColors.
-    val success        = colorResource(R.color.v2_green700)
+    val success        = themed.color(R.color.v2_green700)
     // Becomes badgeBackground. The flavor branches below set badgeBrandBackground separately, and
     // they do not change this value.
-    val badgeBg        = colorResource(R.color.badge_bg)
+    val badgeBg        = themed.color(R.color.badge_bg)
 
     // The two switch track colors. switchThumb is fixed to white in baseColors, whatever the mode.
-    val switchOn  = colorResource(R.color.tabor_settings_switcher_enabled_color)
-    // Becomes switchDisabled; it is resolved from resources and so follows the resource
-    // configuration.
-    val switchOff = colorResource(R.color.tabor_settings_switcher_disabled_color)
+    val switchOn  = themed.color(R.color.tabor_settings_switcher_enabled_color)
+    // Becomes switchDisabled; like the other resource colors it is read through themed and so
+    // follows isDark.
+    val switchOff = themed.color(R.color.tabor_settings_switcher_disabled_color)
 
     // contentActive is not passed, so pressed text uses ButtonColors2's default for that field.
     // btnBrand and btnDanger share the same three content colors and differ only in their
     // backgrounds.
     val btnPrimary = ButtonColors2(
-        content            = colorResource(R.color.button_content_primary),
-        contentDisabled    = colorResource(R.color.button_content_primary_disabled),
-        background         = colorResource(R.color.button_bg_primary),
-        backgroundActive   = colorResource(R.color.button_bg_primary_active),
-        backgroundDisabled = colorResource(R.color.button_bg_primary_disabled))
+        content            = themed.color(R.color.button_content_primary),
+        contentDisabled    = themed.color(R.color.button_content_primary_disabled),
+        background         = themed.color(R.color.button_bg_primary),
+        backgroundActive   = themed.color(R.color.button_bg_primary_active),
+        backgroundDisabled = themed.color(R.color.button_bg_primary_disabled))
 
     // Same content colors as btnPrimary; only the three background states switch to the brand
     // resources.
     val btnBrand = ButtonColors2(
-        content            = colorResource(R.color.button_content_primary),
-        contentDisabled    = colorResource(R.color.button_content_primary_disabled),
-        background         = colorResource(R.color.button_bg_brand),
-        backgroundActive   = colorResource(R.color.button_bg_brand_active),
-        backgroundDisabled = colorResource(R.color.button_bg_brand_disabled))
+        content            = themed.color(R.color.button_content_primary),
+        contentDisabled    = themed.color(R.color.button_content_primary_disabled),
+        background         = themed.color(R.color.button_bg_brand),
+        backgroundActive   = themed.color(R.color.button_bg_brand_active),
+        backgroundDisabled = themed.color(R.color.button_bg_brand_disabled))
 
     // Its content color is reused below as the shared buttonText field, so changing the content
     // resource here also changes buttonText.
     val btnDanger = ButtonColors2(
-        content            = colorResource(R.color.button_content_primary),
-        contentDisabled    = colorResource(R.color.button_content_primary_disabled),
-        background         = colorResource(R.color.button_bg_danger),
-        backgroundActive   = colorResource(R.color.button_bg_danger_active),
-        backgroundDisabled = colorResource(R.color.button_bg_danger_disabled))
+        content            = themed.color(R.color.button_content_primary),
+        contentDisabled    = themed.color(R.color.button_content_primary_disabled),
+        background         = themed.color(R.color.button_bg_danger),
+        backgroundActive   = themed.color(R.color.button_bg_danger_active),
+        backgroundDisabled = themed.color(R.color.button_bg_danger_disabled))
 
     // ── Secondary tonal buttons ──────────────────────────────────────────────────
 
     val btnSecondary = ButtonColors2(
-        content            = colorResource(R.color.button_content_secondary),
-        contentActive      = colorResource(R.color.button_content_secondary_active),
-        contentDisabled    = colorResource(R.color.button_content_secondary_disabled),
-        background         = colorResource(R.color.button_bg_primary_tonal),
-        backgroundActive   = colorResource(R.color.button_bg_primary_tonal_active),
-        backgroundDisabled = colorResource(R.color.button_bg_primary_tonal_disabled))
+        content            = themed.color(R.color.button_content_secondary),
+        contentActive      = themed.color(R.color.button_content_secondary_active),
+        contentDisabled    = themed.color(R.color.button_content_secondary_disabled),
+        background         = themed.color(R.color.button_bg_primary_tonal),
+        backgroundActive   = themed.color(R.color.button_bg_primary_tonal_active),
+        backgroundDisabled = themed.color(R.color.button_bg_primary_tonal_disabled))
 
     // Shares contentDisabled with btnSecondary, while every other state uses brand tonal
     // resources. Its pressed background is reused by btnGhostBrand.
     val btnSecondaryBrand = ButtonColors2(
-        content            = colorResource(R.color.button_content_secondary_brand),
-        contentActive      = colorResource(R.color.button_content_secondary_brand_active),
-        contentDisabled    = colorResource(R.color.button_content_secondary_disabled),
-        background         = colorResource(R.color.button_bg_brand_tonal),
-        backgroundActive   = colorResource(R.color.button_bg_brand_tonal_active),
-        backgroundDisabled = colorResource(R.color.button_bg_brand_tonal_disabled))
+        content            = themed.color(R.color.button_content_secondary_brand),
+        contentActive      = themed.color(R.color.button_content_secondary_brand_active),
+        contentDisabled    = themed.color(R.color.button_content_secondary_disabled),
+        background         = themed.color(R.color.button_bg_brand_tonal),
+        backgroundActive   = themed.color(R.color.button_bg_brand_tonal_active),
+        backgroundDisabled = themed.color(R.color.button_bg_brand_tonal_disabled))
 
     // ── Buttons without background (only the pressed state is filled) ──────────
 
     val btnGhost = ButtonColors2(
-        content          = colorResource(R.color.button_content_secondary),
-        contentActive    = colorResource(R.color.button_content_secondary_active),
-        contentDisabled  = colorResource(R.color.button_content_secondary_disabled),
-        backgroundActive = colorResource(R.color.button_bg_primary_tonal_active))
+        content          = themed.color(R.color.button_content_secondary),
+        contentActive    = themed.color(R.color.button_content_secondary_active),
+        contentDisabled  = themed.color(R.color.button_content_secondary_disabled),
+        backgroundActive = themed.color(R.color.button_bg_primary_tonal_active))
 
     // Like btnGhost, it sets no background or backgroundDisabled, so those take ButtonColors2's
     // defaults. Only the pressed state gets the brand tonal fill.
     val btnGhostBrand = ButtonColors2(
-        content          = colorResource(R.color.button_content_secondary_brand),
-        contentActive    = colorResource(R.color.button_content_secondary_brand_active),
-        contentDisabled  = colorResource(R.color.button_content_secondary_disabled),
-        backgroundActive = colorResource(R.color.button_bg_brand_tonal_active))
+        content          = themed.color(R.color.button_content_secondary_brand),
+        contentActive    = themed.color(R.color.button_content_secondary_brand_active),
+        contentDisabled  = themed.color(R.color.button_content_secondary_disabled),
+        backgroundActive = themed.color(R.color.button_bg_brand_tonal_active))
 
     // ── Общие цвета для светлой и тёмной темы ────────────────────────────────────
 
@@ -624,6 +635,48 @@
     }
 }
 
+// ── Resource colors for the theme mode ────────────────────────────────────────
+
+/**
+ * Returns the context AppTheme reads its color resources from. When isDark matches the current
+ * configuration, and always in previews, this is LocalContext itself. Otherwise it is a
+ * configuration context that differs only in the night bits of uiMode. It is not an Activity, so
+ * it must not be handed to the content.
+ */
+@Composable
+private fun themedContext(isDark: Boolean): Context {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val matchesSystem = isDark == isSystemInDarkTheme()
+    return if (matchesSystem || LocalInspectionMode.current) {
+        context
+    } else {
+        remember(context, configuration, isDark) {
+            val nightMode =
+                if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            val themedConfiguration = Configuration(configuration).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            }
+            // A new configuration context starts with a default theme. Copying the current one
+            // keeps colors that refer to theme attributes resolvable.
+            context.createConfigurationContext(themedConfiguration).apply {
+                theme.setTo(context.theme)
+            }
+        }
+    }
+}
+
+/**
+ * Reads a color resource from this context and its theme, as colorResource does for LocalContext.
+ */
+@Suppress("DEPRECATION")
+private fun Context.color(id: Int): Color =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Color(getColor(id))
+    } else {
+        Color(resources.getColor(id))
+    }
+
 // ── Font scaling helpers ──────────────────────────────────────────────────────
 
 /**
